The direct-sale push is covered only for a location in Qatar, and only as far as the country in the started intent. The login screen's subscribe button is covered further, for both a country with direct sale and one without it. Nothing checks that a push opened in a country without direct sale ends at the explanatory message. Nothing checks that the push in Qatar reaches the same packages the button does.

The push path should get the same coverage as the button, so both entry points stay in step. The wait for the started subscription screen is also written out twice, and it should exist only once.

The file reaches SubscriptionActivity in four ways. Two of them start from a location. subscribeFrom builds a LoginActivity through setup, simulates a fix with locateAt, clicks Subscribe_btn, and waits for a started intent that targets SubscriptionActivity. theDirectSalePushOpensTheSubscriptionForTheLocation does the push version. It builds the login screen from the intent PushNotificationsActions.goToPackagesDirectSale returns, runs only create, simulates the fix, and then finishes start, resume and visible. It then repeats the same intent filter word for word, as its own comment says.

The two paths are tested very differently. The button path has two tests. At 25.29, 51.53 the country is QA and the packages list settles at exactly two rows. At 25.20, 55.27 there is no ARG_Country extra, and a MessageDialog opens whose text begins "Subscriptions can't be bought in the app in your country.". The push path has one test. It stops at assertEquals("QA", ...) on the intent's extra and never builds the activity that intent describes. A push that picked the right country but lost its direct-sale flag would slip through. So would a push in a country without direct sale that led somewhere other than the message, because no test exercises that case at all.

The gap is real because the push runs its lookup differently. The comment in that test says the lookup starts in onCreate and asks for the location once the screen runs. The button path starts its lookup from a click on an already resumed screen. The two branches share little more than the destination, so agreement between them has to be tested, not assumed.

I want a helper for the push that takes coordinates, the way subscribeFrom does. Then a push test reads like its button counterpart. The body of the existing push test moves into it almost unchanged. The permission is still granted before create, which matters if onCreate checks the permission when it begins the lookup. Then come create alone, locateAt on the created activity, and the remaining lifecycle steps. The helper returns the started subscription intent, just as subscribeFrom does. I call it pushAt and place it directly after subscribeFrom, with a doc comment that keeps the explanation about running create alone, since that ordering is the only subtle part.

The duplicated filter becomes a second helper. Its job is to wait for the next started intent that targets SubscriptionActivity and to read and drop the others on the way. It belongs next to nextStarted, which does the unfiltered wait. The lambda stays exactly as it is today: non-null, component class name equal to SubscriptionActivity's name, otherwise null so that waitFor keeps trying. subscribeFrom then ends with a call to it, and the comment there that explains the dropping moves onto the helper. pushAt ends the same way.

I considered having subscribeFrom take a flag to open the push instead of clicking the button. It would save a method, but the two paths build the login screen differently: setup in one, split lifecycle in the other, with a different launch intent. A flag would turn one short helper into two interleaved recipes. Two small helpers that share the filter are easier to read.

I also considered switching aSignedInUsersAddButtonBuysForTheAccountsCountry to the new filter. It uses nextStarted and then asserts that the component is SubscriptionActivity. That is a stricter check, because it fails if anything else was started first. Filtering there would loosen it, so that test keeps nextStarted.

The existing push test now calls pushAt(25.29, 51.53) and keeps its assertion that the country's ISO2 is "QA". It then builds the SubscriptionActivity from that intent, waits for a resumed PackagesFragment, and waits for the packages_list adapter to report exactly two rows. I reuse the pattern from aLocationInQatarOpensTheSubscriptionForQatar, where the supplier returns 2 only when the count equals 2 and null otherwise. A list still loading therefore keeps waitFor polling and does not fail an assertion early. Today the test ends at the ISO2 check. Afterwards it also proves that the push's intent yields the same two packages the button's intent yields for Qatar.

The new test calls pushAt(25.20, 55.27). It asserts that getParcelableExtra for ARG_Country is null, builds the activity, waits for the MessageDialog with shown, and checks that message_text starts with the same sentence the button test uses. I keep startsWith rather than equals because the button test uses startsWith. The rest of the message probably varies, and a stricter check here would assert something the sibling test deliberately leaves open.

Under the present lines, a push at 25.20, 55.27 is simply never run. Under the new lines it has to produce an intent with no country extra. That intent has to open a screen whose resumed MessageDialog begins "Subscriptions can't be bought in the app in your country.". A push at 25.29, 51.53 today has to give ISO2 "QA". Afterwards it also has to lead to a packages list of exactly two rows within the 200 rounds waitFor allows.

There are edge cases around the queue of started intents. Each test starts with StandIn.reset, but the Robolectric application is fresh for each test anyway, so the started-intent queue is empty at the start. The login screen built from the push may start other activities before SubscriptionActivity, and the filter drops them, as it does today. If the push leads to no SubscriptionActivity at all, waitFor throws its "timed out" AssertionError after 200 rounds. That is the right failure. locateAt grants the permission a second time; granting twice is harmless and keeps pushAt's order identical to the current test.

The file's opening comment lists the four ways in. It says the login screen is reached "at a simulated location" but describes the push only as "from a direct-sale push". Now that the push helper takes coordinates, that sentence should say the push is also opened at a simulated location. It should also name the wait that filters for the subscription screen alongside shown, tapItem and waitFor, so the helper list stays accurate.

No existing check is dropped or loosened. Every assertion the push test makes today remains, and the button tests, the signed-in test and the flow tests are untouched except that subscribeFrom delegates its final wait. Together the two push tests pin down that both entry points agree for a country with direct sale and for one without it.

@@ -2,8 +2,10 @@
  * Drives the purchase of a subscription through real activities under Robolectric, tapping views
  * the way a user would and reading back the texts the summary shows. Each test reaches
  * SubscriptionActivity in one of four ways: from the login screen at a simulated location, from a
- * direct-sale push, from a signed-in account's add button, or directly with a hand-built country
- * through subscriptionIn. The helpers chain together. shown waits for a step's fragment, tapItem
+ * direct-sale push opened at a simulated location, from a signed-in account's add button, or
+ * directly with a hand-built country through subscriptionIn. The helpers chain together.
+ * startedSubscription waits for the intent that opens the subscription, shown waits for a step's
+ * fragment, tapItem
  * picks a row in its list, and the step's next button moves on. waitFor underlies them all,
  * advancing the main looper while requests on other threads finish. Started activities are read
  * from the application's queue of started intents, and each read removes the intent it returns.
@@ -122,6 +124,17 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the next started intent that targets SubscriptionActivity. Intents to other
+     * activities are read and dropped on the way, so they are not seen again.
+     */
+    private static Intent startedSubscription() throws InterruptedException {
+        return waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && SubscriptionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
     /** Taps the view with that id in item n of the list, once the list shows it. */
     private static void tapItem(Fragment screen, int listId, int n, int viewId) throws InterruptedException {
         // n is an adapter position counted from zero.
@@ -167,11 +180,22 @@
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         locateAt(login, latitude, longitude);
         login.findViewById(R.id.Subscribe_btn).performClick();
-        // Other started intents are read and dropped until one targets SubscriptionActivity.
-        return waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && SubscriptionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        return startedSubscription();
+    }
+
+    /**
+     * The direct-sale push, opened at that position: the SubscriptionActivity it starts. The push
+     * intent starts the login screen. create runs alone first, so the location can be simulated
+     * between onCreate and the remaining lifecycle steps.
+     */
+    private static Intent pushAt(double latitude, double longitude) throws InterruptedException {
+        Intent push = PushNotificationsActions.goToPackagesDirectSale(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, push).create();
+        // the lookup that onCreate started asks for the location once the screen runs
+        locateAt(login.get(), latitude, longitude);
+        login.start().resume().visible();
+        return startedSubscription();
     }
 
     /**
@@ -233,20 +257,24 @@
 
     @Test
     public void theDirectSalePushOpensTheSubscriptionForTheLocation() throws Exception {
-        // The push intent starts the login screen. create runs alone first, so the location can be
-        // simulated between onCreate and the remaining lifecycle steps.
-        Intent push = PushNotificationsActions.goToPackagesDirectSale(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, push).create();
-        // the lookup that onCreate started asks for the location once the screen runs
-        locateAt(login.get(), 25.29, 51.53);
-        login.start().resume().visible();
-        // The same filter subscribeFrom uses: intents to other activities are dropped.
-        Intent subscription = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && SubscriptionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent subscription = pushAt(25.29, 51.53);
         assertEquals("QA", ((CountryLookupItem) subscription.getParcelableExtra(SubscriptionActivity.ARG_Country)).getISO2());
+        // The push lands on the same packages as the login screen's button does for Qatar.
+        PackagesFragment packages = shown(Robolectric.buildActivity(SubscriptionActivity.class, subscription).setup().get(), PackagesFragment.class);
+        RecyclerView list = packages.requireView().findViewById(R.id.packages_list);
+        // null until the count is exactly 2, so a list still loading keeps waitFor trying
+        assertEquals(2, (int) waitFor(() -> list.getAdapter().getItemCount() == 2 ? 2 : null));
+    }
+
+    @Test
+    public void theDirectSalePushInACountryWithoutDirectSaleShowsTheMessage() throws Exception {
+        // The coordinates that give a country without direct sale from the login button give the
+        // same result from the push: no country extra, and a MessageDialog instead of the packages.
+        Intent subscription = pushAt(25.20, 55.27);
+        assertNull(subscription.getParcelableExtra(SubscriptionActivity.ARG_Country));
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, subscription).setup().get();
+        MessageDialog message = shown(activity, MessageDialog.class);
+        assertTrue(text(message, R.id.message_text).startsWith("Subscriptions can't be bought in the app in your country."));
     }
 
     @Test
